Reversing a channel's polarity flips the samples, but the channel's `polality` value stays at 1, so nothing records whether the data is already reversed. Applying a wanted polarity twice flips it back. Callers need to set a target polarity safely and read the current state.

Today `reversePolality` multiplies every sample up to `length` by -1.0 and, as its own comment says, leaves the `polality` field alone. The field starts at 1 and nothing in the class ever changes it. After a reversal the object therefore claims it is still in its recorded orientation. The only way to reverse a channel is to call `reversePolality` blindly. If that happens twice, for example once while loading and once more from a display toggle, the data silently returns to its original sign. The root cause is that the field and the data are never kept in step.

I want `polality` to describe the data as it currently is. `reversePolality` will flip the field together with the samples. A new `setPolality(int p)` will bring the data to the requested sign and reverse only when that sign differs from the current one, so repeated calls are harmless. An alternative is to let callers compare the field themselves before calling `reversePolality`. That only works once the field is tracked, and it spreads the same check across every caller, so it belongs here. Values other than 1 and -1 are ignored, because they would otherwise reverse the data whenever they differ from the current polality.

Example: data {5, -3} with `polality` 1. Now, calling `reversePolality` twice yields {5, -3} with `polality` still 1, and there is no way to tell which step the data is in. With the new lines, `setPolality(-1)` yields {-5, 3} and `polality` -1. Calling `setPolality(-1)` again changes nothing, and `setPolality(1)` restores {5, -3}. `setPolality(0)` is a no-op. In the loader, a reversal is applied when the channel info's polality is -1. That call keeps working unchanged and now also leaves the channel's own field at -1, which is probably what any later reader of it expects. Whether anything reads the field and relies on it staying 1 still has to be checked.

A test should cover the idempotence of `setPolality` and the field toggling in `reversePolality`. It should also check that invalid values touch neither data nor field.

@@ -9,7 +9,7 @@
     protected String stName;
     protected String component;	// UD, NS, EW
     protected String channelName;
-    public int polality = 1;
+    public int polality = 1;	// 1 as recorded, -1 while the data is reversed
     private int sampling;		// Hz
 
     public Calendar startCalendar; // commonly used
@@ -280,8 +280,21 @@
 
     public void reversePolality() {
         for (int j = 0; j < length; j++) {
-            // The double product is cast back to int. The polality field is left unchanged.
+            // The double product is cast back to int.
             data[j] *= -1.0;
+        }
+        polality = -polality;
+    }
+
+    /**
+     * Brings the data to the given polality, 1 or -1, reversing only when it differs from the
+     * current one, so repeated calls with the same value leave the data as it is. Other values
+     * are ignored.
+     */
+    public void setPolality(int p) {
+        if (p != 1 && p != -1) { return; }
+        if (p != polality) {
+            reversePolality();
         }
     }
 
